The settings screen shows the selected country only once, when its view is built. After the user picks a different country and comes back, the label still names the old one until the screen is rebuilt. It should always show the country currently stored.

setCountrySelected finds the current_country label in a local variable and fills it once from AppUtils.getCountryType. Nothing keeps hold of that label afterwards. navigatedToCountryScreen starts the country selection for a result. onResume only re-reads the notification flag through initNotification. Say the stored type is "Kenya" and the user switches to Uganda. Today the label still reads "Kenya" on return. It reads "Uganda" only once the fragment's view is built again.

The notification row already solves the same problem. Its label is a field, initNotification reads the current state into it, and onResume calls it again. I follow that pattern. The country label becomes a field, mCurrentCountryTextView, next to the other LatoTextView fields. A new refreshCountrySelected holds the try/catch that used to sit inline and adds a null check. setCountrySelected calls it for the first display, and onResume calls it on every return. With "Uganda" stored on return, the label then shows "Uganda".

I could refresh from onActivityResult when the request code is 703. But that depends on the selection screen returning RESULT_OK whenever it changes the stored country, which still has to be checked. It would also miss a country changed from any other path. A read on resume is cheap and does not depend on how the other screen finishes.

Failures behave as before. If getCountryType throws, the exception is printed and the label keeps its text: the inflated text on first display, or the last country shown after that. The null check covers a resume before the view has been created, which is the same way initNotification treats its own label. The first display now reads the stored type twice, once from setCountrySelected and once from onResume. That is harmless. The setCountrySelected and onResume comments need updating to describe the new behaviour. A test should store one country, show the fragment, store another, resume, and expect the label to show the second value.

@@ -36,7 +36,7 @@
 public class FLCSettingsFragment extends FLCMainBaseFragment implements View.OnClickListener {
     private RelativeLayout mAboutUsLyt, mFeedbackLyt, mNotificationLyt;
     private LatoTextView mAboutUsTextView, mFeedbackTextView, mVersionTextView, mCurrentLocationTextView,
-            mNotificationText, mPersonalizeTextVIew;
+            mNotificationText, mPersonalizeTextVIew, mCurrentCountryTextView;
     /**
      * Layout unit from DateLogger.getGridUnit; rows are three units tall and text is inset by half
      * a unit.
@@ -120,18 +120,30 @@
 
     /**
      * Wires the change-country button to this fragment's onClick and shows the stored country
-     * type; a failure reading it leaves the label as inflated.
+     * type through refreshCountrySelected; a failure reading it leaves the label as inflated.
      */
     private void setCountrySelected(View view) {
 
-        LatoTextView currentCountry = (LatoTextView) view.findViewById(R.id.current_country);
+        mCurrentCountryTextView = (LatoTextView) view.findViewById(R.id.current_country);
         LinearLayout txtLyt = (LinearLayout) view.findViewById(R.id.country_txt_lyt);
         txtLyt.setPadding(mGridUnit / 2, mGridUnit / 2, mGridUnit / 2, mGridUnit / 2);
         Button changeCountry = (Button) view.findViewById(R.id.country_change_btn);
         changeCountry.setOnClickListener(this);
 
+        refreshCountrySelected();
+
+    }
+
+    /**
+     * Shows the stored country type in the country label; any failure is only printed and the
+     * label keeps its last text.
+     */
+    private void refreshCountrySelected() {
+
         try {
-            currentCountry.setText(AppUtils.getCountryType(getContext()));
+            if (this.mCurrentCountryTextView != null) {
+                this.mCurrentCountryTextView.setText(AppUtils.getCountryType(getContext()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,12 +335,13 @@
     }
 
     /**
-     * Refreshes the on/off label so it reflects changes made while another screen, such as
-     * notification categories, was in front.
+     * Refreshes the on/off label and the country label so they reflect changes made while another
+     * screen, such as notification categories or country selection, was in front.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.initNotification();
+        this.refreshCountrySelected();
     }
 }
